OrderActionButtonsUpdate declares its own signature precisely as a function of a Composer and an Integer that returns Unit, yet the six button callbacks it holds carry no result type. A callback that produces a String is accepted without a word, and anyone reading a callback back gets a plain Object from it. The six callbacks should be declared as callbacks that return Unit, both where they are passed in and where they are read, and the comments should say so. Code that passes untyped callbacks must keep compiling, at most with an unchecked warning, and replay behaviour must stay the same.

The class says in its header that it copies six callbacks, six booleans and two changed-flag words, and that each invoke passes them back in the same order. Its class line is exact about types: it implements Function2<Composer, Integer, Unit>. The six callback fields below that line, from onConfirmAndTender to onPrintLabels, are raw Function0, and so are the matching constructor parameters. The result type is lost at the one point where these callbacks are stored for a later run.

Losing it has a practical cost. A raw parameter accepts any Function0 at all by ordinary subtyping, so the compiler does not even warn at the call. The buttons need only something to run, which in Kotlin terms is a function returning Unit. If someone hands over a function that computes a value, that value is most likely dropped, and the mistake shows up as a button that seems to do half its work. The place to catch it is the constructor, because everything after that is plain copying.

Take onEdit. Today a variable of type Function0<String> can be passed for it, and the code compiles silently. With Function0<Unit> as the parameter type, the same argument is an incompatible-types error at the call. A lambda such as () -> "saved" behaves the same way: the raw parameter accepts it because its result only has to be an Object, while the typed one rejects it. A lambda that returns Unit.INSTANCE is fine in both cases.

Reading shows the other half. The fields are public, so other code may call update.onEdit.invoke(). On the raw field that expression has type Object, and assigning it to a Unit variable needs a cast. On a Function0<Unit> field it has type Unit and the cast is unnecessary. An existing cast remains legal, and code that copies the field into a raw Function0 variable still compiles, so readers of the fields are not disturbed.

I consider Function0<?> as a milder alternative. It would quiet raw-type lint, but it would still accept the Function0<String> from above and still yield Object on reading, so it documents nothing useful. Suppressing the warnings is weaker still. A type parameter on the class makes no sense either, since there is only one right answer for all six callbacks. Unit is already imported and already used in the class line, so naming it costs nothing new.

Compatibility is the point I want to be careful about. Generics are erased, so the constructor descriptor and the field descriptors stay the same and already compiled code keeps linking. In source, a caller holding raw Function0 values still compiles through unchecked conversion, now with a warning where there was none. A caller holding a callback of another result type stops compiling, which is the intended difference. OrderActionButtons probably takes either raw Function0 or Function0<Unit>, and the typed fields suit both; that declaration still has to be checked before this goes in.

The comments have to carry the rule as well, because someone who meets the unchecked warning should learn what it means. The header can mention the type next to its description of the copied values, the class comment can state that a callback returns no result to the buttons, and the constructor can explain what happens to raw and to differently typed arguments. The order of the parameters, their names and the assignments in the constructor body all stay, and so do the boolean parameters that follow the callbacks. There is no runtime check to add, since erasure leaves nothing to inspect at that level.

Since nothing changes at run time, most of what matters is settled by the compiler. A small test can still pin down the contract: build the object with six distinct Function0<Unit> instances, assert that each public field returns the very instance passed for it, and assign the result of onEdit.invoke() to a Unit variable without a cast. That last line would not compile against the raw fields, so it guards the declaration itself. A second construction with a raw Function0 under a suppressed warning would show that untyped callers are still served.

@@ -2,7 +2,8 @@
  * Replays one OrderActionButtons call. The constructor copies six callbacks, six booleans and two
  * changed-flag words into final fields, and each invoke passes them back in the same order with
  * the composer it receives. Because the fields are final, every rerun uses the values from the
- * call that built this object.
+ * call that built this object. The callbacks are typed Function0<Unit>, so the compiler rejects a
+ * callback with any other result type where this object is built.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
  * The restart lambda of OrderPrintUtils.OrderActionButtons: holds its arguments so the composer
  * can run it again with the same values when only its scope is invalidated (the changed flags
  * with the low bit set, as ScreenContentLambda does for OrderDetailsContent).
+ *
+ * <p>Each callback is an action of one button and has no result to hand back, which is why all six
+ * are declared as {@code Function0<Unit>}. Code that reads a callback from its field can invoke it
+ * and gets a {@link Unit} without a cast.
  */
 public final class OrderActionButtonsUpdate implements Function2<Composer, Integer, Unit> {
-    public final Function0 onConfirmAndTender;
-    public final Function0 onComplete;
-    public final Function0 onEdit;
-    public final Function0 onPrintDeliveryReceipt;
-    public final Function0 onPrintPackingReceipt;
-    public final Function0 onPrintLabels;
+    /**
+     * The six button callbacks of the captured call, in the order of the constructor parameters.
+     * They are the same instances that the caller passed.
+     */
+    public final Function0<Unit> onConfirmAndTender;
+    public final Function0<Unit> onComplete;
+    public final Function0<Unit> onEdit;
+    public final Function0<Unit> onPrintDeliveryReceipt;
+    public final Function0<Unit> onPrintPackingReceipt;
+    public final Function0<Unit> onPrintLabels;
     public final boolean enabled;
     public final boolean isProcessing;
     public final boolean isPaid;
@@ -36,8 +45,15 @@
     public final int changed;
     public final int changed1;
 
-    public OrderActionButtonsUpdate(Function0 onConfirmAndTender, Function0 onComplete, Function0 onEdit, Function0 onPrintDeliveryReceipt,
-            Function0 onPrintPackingReceipt, Function0 onPrintLabels, boolean enabled, boolean isProcessing, boolean isPaid,
+    /**
+     * Captures the arguments of one call. A raw {@code Function0} is still accepted for a callback,
+     * with an unchecked warning at the caller. A callback declared with another result type, such as
+     * {@code Function0<String>}, does not compile. The types are erased at run time, so nothing is
+     * checked here.
+     */
+    public OrderActionButtonsUpdate(Function0<Unit> onConfirmAndTender, Function0<Unit> onComplete, Function0<Unit> onEdit,
+            Function0<Unit> onPrintDeliveryReceipt, Function0<Unit> onPrintPackingReceipt, Function0<Unit> onPrintLabels,
+            boolean enabled, boolean isProcessing, boolean isPaid,
             boolean needsConfirmation, boolean showDeliveryReceipt, boolean showLabels, int changed, int changed1) {
         this.onConfirmAndTender = onConfirmAndTender;
         this.onComplete = onComplete;
